The card binding has a picture and a divider in its layout but never updates either of them; only the title and the click listener can be set. A screen that wants a picture on the card, or wants to drop the divider on the last card of a list, has to reach past the binding into the views. Let callers set the picture together with its screen-reader description, and show or hide the divider, in the same way they set the title. Cards that use neither must look exactly as they do today.

The binding maps four slots, and its own comment says what happens to two of them: the divider and the image go to the parent binding but get no updates in this class. The title has a setter, a dirty bit and a block in executeBindings, and so does the click listener. The divider and the picture have none of that, so whatever the layout gives them is what the card shows unless someone touches the views directly.

That is a real gap for a card built around an image. A caller that writes to the image view itself works outside the rebind cycle: the title arrives on the next bind pass while the picture changes at once. A full invalidate also knows nothing about the picture, so it cannot put it back. I want both pieces to travel the path the title already takes.

The existing scheme leaves room for this. Bit 0x1 belongs to the title, 0x2 to the listener, and invalidateAll stores 4, which the title mask 5 and the listener mask 6 both include. I can give the picture 0x8 and the divider 0x10 and leave 0x4 as the value that means everything. Moving the "everything" bit up to make the property bits contiguous would be tidier, but it would force changes to two masks that are already right, for no gain.

The new masks follow the same rule of own bit plus 0x4. The picture uses 0xC and the divider uses 0x14. Neither overlaps 0x1 or 0x2, so a title or listener change does not touch the picture or the divider, and a change to either of the new properties does not reset the title text.

The delicate part is the first bind. The constructor ends in invalidateAll, so every fresh card runs a pass with dirty flags of 4, and that pass selects every block. If the picture block simply wrote its field, a card whose caller never sets a picture would have a null drawable pushed into the image view, wiping any picture the layout declares. The divider has the same trap: a plain boolean defaults to false, and every existing card would lose its divider.

So each new property has to know whether it has ever been given a value. For the divider a nullable Boolean is enough, since null means that nobody has decided. For the picture null is a legitimate value, because a caller may want to empty a card it reuses, so I keep a separate imageAssigned flag that turns true on the first call. The alternative of treating a null drawable as "leave it alone" would be shorter, but a reused card could then never get rid of its previous picture.

I take the drawable and its description in one call, setCardImage, and not as two independent properties. With two setters it is easy to change the picture and forget the text, and a screen reader then announces the previous picture. One call makes the caller state both, and one dirty bit covers both writes. A null description clears the content description, which is the right outcome for a purely decorative picture.

For the divider I choose GONE over INVISIBLE when it is hidden. A divider that is switched off should not leave a blank strip behind. The cost is that anything constrained to the divider inside the root ConstraintLayout will move when it disappears. I expect that is what a last card in a list wants, but the layout still has to be checked for views anchored to the divider.

Take a new card on which the caller sets only the title to "Morning mix". The flags start at 4 and become 5. Today the title block runs because 5 & 5 is non-zero, and the image and divider are not written at all. With the new blocks, 5 & 0xC is 4 and 5 & 0x14 is 4, so both masks match, yet imageAssigned is false and dividerVisible is null. Neither view is written, and the card looks the same as before.

Now take a card that is already bound, with flags at 0, and call setCardImage with a cover drawable and the text "Cover art". The flags become 8. In the next pass 8 & 5 is 0, so the title is left alone, 8 & 0xC is 8, so the drawable and the description are applied together, and 8 & 0x14 is 0, so the divider is not touched. Calling setDividerVisible(false) instead gives 16, which matches only the divider mask and sets the view to GONE. Today there is no call on this class that produces either result.

I keep the two views in private fields of this class, cardDivider and cardImage, taken from the same slots 2 and 3 that the parent receives. The parent probably holds them under names of its own, but I would be guessing at those names, and a second reference to the same view costs nothing. They are assigned next to the title's tag reset, before the constructor calls invalidateAll, so no bind pass can run ahead of them.

The setters store their values first, then raise the bit inside the synchronized block, then ask for a rebind, in the same sequence setClickListener uses for its bit and its request. If a value arrives while a pass is running, the bit stays raised for another pass, which applies the final values. The one difference is that I do not call notifyPropertyChanged. The title and listener have numeric ids for it, and I have none for the picture or divider; borrowing an id would tell observers that the wrong property changed. Observers therefore hear nothing about these two, and the comments say so.

Existing callers are not affected by construction. The program's binder mapper builds this class with a component and a view, and that constructor keeps its signature. Code that loads a picture straight into the image view also keeps working, as long as it never calls setCardImage. Once it does, a later invalidateAll re-applies the drawable given to the binding, so mixing the two approaches on one card is a bad idea.

A test should pin down the untouched case first: inflate the card, run executePendingBindings without using the new setters, and check that the image's drawable and the divider's visibility equal what the layout declares. Then it should set a picture and description and check both after a pass, set null for both and check that they are cleared, and toggle the divider between GONE and VISIBLE. A last case should overwrite the image view by hand, call invalidateAll and check that the bound picture returns. The comments that call the masks "both", and the one saying these views get no updates, have to change as well, since they stop being true.

@@ -1,12 +1,17 @@
 /*
- * Binds a card whose root shows a title and forwards clicks. setTitle sets bit 0x1 and
- * setClickListener sets bit 0x2; invalidateAll sets 0x4, which both masks in executeBindings
- * include. The title and clickListener fields it writes are inherited from the parent binding. One
+ * Binds a card whose root shows a title and forwards clicks, and which can also show a picture and
+ * show or hide its divider. setTitle sets bit 0x1, setClickListener sets bit 0x2, setCardImage sets
+ * bit 0x8 and setDividerVisible sets bit 0x10; invalidateAll sets 0x4, which every mask in
+ * executeBindings includes. The picture and the divider stay as the layout defines them until their
+ * setters are first called.
+ *
+ * The title and clickListener fields it writes are inherited from the parent binding. One
  * ClickForwarder is created lazily and reused across binds, so a new listener swaps its delegate
  * instead of allocating another forwarder.
  */
 package com.cyvator.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +48,27 @@
 
     private long mDirtyFlags = -1L;
 
+    private final View cardDivider;
+
+    private final ImageView cardImage;
+
+    @Nullable
+    private Drawable imageDrawable;
+
+    @Nullable
+    private CharSequence imageDescription;
+
+    // False until setCardImage is first called. A null drawable alone cannot tell a picture that
+    // was never set from one that was cleared.
+    private boolean imageAssigned;
+
+    // Null until setDividerVisible is first called.
+    @Nullable
+    private Boolean dividerVisible;
+
     public ImageCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots are mapped. The divider and image go to the parent binding but get no updates
-        // in this class.
+        // Four slots are mapped. The divider and image go to the parent binding and are also kept
+        // here, where setDividerVisible and setCardImage update them.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
@@ -61,6 +84,9 @@
 
         titleView.setTag(null);
 
+        cardDivider = (View) bindings[2];
+        cardImage = (ImageView) bindings[3];
+
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +95,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 0x4 selects both the listener block (mask 6) and the title block (mask 5).
+            // 0x4 selects the listener block (mask 6), the title block (mask 5), the image block
+            // (mask 0xC) and the divider block (mask 0x14). The last two also need a value that
+            // was set, so the first bind keeps what the layout declares.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -105,6 +133,38 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(62);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows a picture on the card together with the text a screen reader speaks for it. Both are
+     * set in one call, so a reused card never keeps the description of its previous picture.
+     *
+     * A null drawable empties the image view without changing its visibility. A null description
+     * clears the spoken text, which suits a decorative picture.
+     */
+    public void setCardImage(@Nullable Drawable drawable, @Nullable CharSequence description) {
+
+        this.imageDrawable = drawable;
+        this.imageDescription = description;
+        this.imageAssigned = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The picture has no property id, so observers are not notified.
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the divider, or removes it from the card so that it takes up no space.
+     */
+    public void setDividerVisible(boolean visible) {
+
+        this.dividerVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // The divider has no property id, so observers are not notified.
         super.requestRebind();
     }
 
@@ -139,6 +199,17 @@
         if ((dirtyFlags & 5L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && this.imageAssigned) {
+
+            // A null drawable is written too: it clears the picture of a reused card.
+            this.cardImage.setImageDrawable(this.imageDrawable);
+            this.cardImage.setContentDescription(this.imageDescription);
+        }
+        Boolean dividerVisible = this.dividerVisible;
+        if ((dirtyFlags & 0x14L) != 0 && dividerVisible != null) {
+
+            this.cardDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
